A decoded carousel tab always carries every snippet it was decoded with, and the class gives no help to code that wants only the first few. Such code has to slice the list itself and put a tab back together through the constructor meant for decoding, bitmask included.

Let a tab be cut down to a given maximum number of snippets, keeping its name, deeplink and snippet order, and let callers ask whether the tab holds more than that maximum. The decoded tab must stay untouched, a negative maximum should be rejected, and decoding must work as before.

The class is a plain holder: a tab name, a deeplink that may be null, and the snippet list, all in public final fields. The constructor stores whatever list it is given, and nothing there bounds its length. A carousel is a natural place to show only the first few items and leave the rest behind the deeplink, yet the class offers nothing for that. A caller that wants a shorter tab must work on the raw list and rebuild the object alone.

That rebuilding is the awkward part. The only constructor is the one the serialization plugin calls, and besides the three values it wants a bitmask of the fields seen. Code that merely wants five snippets would have to pass 7 to claim that a decoder saw every field. It would work, but it makes display code depend on a decoding detail, and any other mask that lacks one of bits 0 to 2 leads to the missing-field branch.

So I want the operation on the tab itself, in two parts. One method, limitSnippets, returns a tab with at most the requested number of snippets. The other, hasMoreSnippetsThan, answers whether anything would be left out, which is what a screen needs in order to decide whether pointing to the deeplink makes sense. The question has to be asked of the full tab, since a shortened one no longer knows what it lost. Basing the first method on the second keeps the two in agreement at the boundary.

For building the shorter tab I prefer a small private constructor taking the three fields over calling the decoding constructor with a made-up 7. It stays private because only limitSnippets needs it, so the class gains no second public way to be created. The parameter order differs from the decoding constructor and the count is three instead of four, so the two cannot be confused. The serializer passes snippets, mask, tabName and deeplink, and that signature stays exactly as it is. The header comment speaks of a single constructor, so it has to say which one the plugin uses.

Take a tab with 12 snippets and a maximum of 5. Today its snippets field gives all 12, and there is no call on the tab that yields fewer. With the new methods, hasMoreSnippetsThan(5) is true because 12 is greater than 5, and limitSnippets(5) gives a separate tab holding items 0 to 4 in their order, with the same name and deeplink. The first tab still has its 12. For a tab with 3 snippets and the same maximum, the question answers false and limitSnippets returns that very tab.

Returning the same object when nothing needs cutting is safe as far as the fields go, since they are final, and it avoids a pointless copy. When something is cut, I copy the slice into a new ArrayList instead of keeping the result of subList. That result is only a view: it would hold the entire decoded list in memory for as long as the short tab lives, and it would be tied to any later structural change of that list.

The edges are few. A maximum equal to the list size is not "more", so the tab comes back unchanged. Zero is a legitimate request and gives an empty list for a tab that has snippets. A negative number can only be a caller's mistake, so both methods reject it with an IllegalArgumentException that includes the value, even when the tab is empty. A null deeplink is simply carried over.

Nothing changes for existing users until they call the new methods. The carousel block mapper takes the first tab of a block, and it probably is a sensible place to apply a maximum later, though which number suits the screen still has to be settled there. Tests should pin down sizes below, at and above the maximum, zero, a negative value, the preserved name, deeplink and order, and that the source tab keeps its full list after a cut.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded carousel tab: a tab name, a deeplink that may be null, and a list of snippet
- * items. The constructor is the one the serialization plugin calls. It takes the decoded values
- * plus a bitmask of the fields seen, and it builds the object only when all three fields were
- * present. equals, hashCode and toString each cover all three fields.
+ * items. The public constructor is the one the serialization plugin calls. It takes the decoded
+ * values plus a bitmask of the fields seen, and it builds the object only when all three fields
+ * were present. The private constructor serves limitSnippets, which derives a shorter tab from a
+ * decoded one. equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,13 @@
     public final String deeplink;
     public final List snippets;
 
+    // For a tab derived from a decoded one, where all three fields are already known.
+    private UgcCarouselTabDto(String tabName, String deeplink, List snippets) {
+        this.tabName = tabName;
+        this.deeplink = deeplink;
+        this.snippets = snippets;
+    }
+
     public UgcCarouselTabDto(List list, int i, String str, String str2) {
         // Mask 7 needs bits 0 to 2 all set; for example i = 5 gives 5 & 7 = 5, which is not 7, so
         // the missing-field exception is raised using the serializer's descriptor.
@@ -34,6 +43,30 @@
         this.tabName = str;
         this.deeplink = str2;
         this.snippets = list;
+    }
+
+    /*
+     * Tells whether this tab holds more than maxCount snippets, that is, whether
+     * limitSnippets(maxCount) would leave some out.
+     */
+    public final boolean hasMoreSnippetsThan(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return this.snippets.size() > maxCount;
+    }
+
+    /*
+     * Returns a tab with the same name and deeplink and only the first maxCount snippets. A tab
+     * that is already short enough is returned as it is; this tab is never modified.
+     */
+    public final UgcCarouselTabDto limitSnippets(int maxCount) {
+        if (!hasMoreSnippetsThan(maxCount)) {
+            return this;
+        }
+        // Copied, because subList is only a view and would keep the whole decoded list alive.
+        List firstSnippets = new ArrayList(this.snippets.subList(0, maxCount));
+        return new UgcCarouselTabDto(this.tabName, this.deeplink, firstSnippets);
     }
 
     @Override // java.lang.Object
